The video row binding in the learning video manager adapter says the same thing several times over. The rule for choosing between a video's cover address and its video address is written out twice, once for the row and once for the player thumbnail, so the two can drift apart. The review label, the selection shift and the privacy badge text each repeat near-identical calls across branches. Please state each of these rules once. Rows and the player thumbnail must look exactly as they do today, and nothing changes for the screens that use the adapter.

The adapter decides which picture stands for a video in two places. While binding a row it checks `getCoverUrl()` on the bound item, loads that address into `cover` when it is non-empty, and otherwise loads `getVideoUrl()`. In `setImageView` the same check and the same two Glide chains appear again, this time for `item` and `thumb`. The only differences are the names of the bean and of the target view. If someone changes the fallback for the row and forgets the thumbnail, the list and the player show different pictures for the same video.

The second kind of repetition sits in the visibility and text branches. The review state has three arms, but the first and the last do exactly the same thing: hide `tv_under_review` and show `tvTime`. Only the "WAIT_CHECK" arm differs. A reader has to compare all three to find out that there are really two outcomes, and a change to the ordinary outcome has to be made twice.

The selection shift and the privacy text are smaller cases of the same habit. Both branches of the shift call `contentLayout.setTranslationX` and differ only in the argument. Both branches of the badge text call `tvPrivate.setText(getContext().getString(...))` and differ only in the string resource. In each case the decision is about one value, and the surrounding call is noise that has to be kept in step by hand.

For the cover I want one private method, `loadCover`, that takes a `LearnVideoBean` and the `ImageView` to fill. Since `RoundedImageView` is passed to Glide's `into` today just as the plain `ImageView` is, one parameter of type `ImageView` probably serves both. The method picks the address first and then runs a single Glide chain. It stays an instance method because it needs `getContext()`, the same context both copies use now. The address local is a `String`, which is probably what both getters return, given how they are passed to `load`.

I considered having the method build the image view as well and return it, but the two callers do not want the same view. The row needs a centre-cropped `RoundedImageView` with a corner radius, while the thumbnail is a bare `ImageView`. Folding that in would need a flag or a second parameter to describe the view, and would trade one duplication for a less obvious branch. Moving the choice of address onto the bean is another option, but that reaches into a class with other likely users for something only this adapter has to get consistent here.

For the review state, the emptiness check can go because `TextUtils.equals` already copes with a null argument and answers false for it. Take a row whose `getVideoState()` is null. Today the first arm runs, so `tv_under_review` becomes GONE and `tvTime` becomes VISIBLE. With a single boolean, `TextUtils.equals(null, "WAIT_CHECK")` is false, which yields GONE and VISIBLE again. An empty string goes the same way. For "WAIT_CHECK" the middle arm gives VISIBLE and GONE today, and the boolean is true and gives the same pair.

The cover choice behaves the same for each input too. With a cover address of "a.jpg" and a video address of "b.mp4", both copies load "a.jpg" now, and the shared method selects "a.jpg". With a null or empty cover address, both copies load "b.mp4" now, and so does the shared method. If both addresses are empty, the video address is still what reaches Glide, exactly as at present, so whatever Glide does with it does not change.

Recycling is the point where a careless simplification would hurt. The shift has to be written on every bind, including the zero, or a reused holder keeps the previous item's offset. A conditional argument keeps that: `translate` when `isShow` is true and 0 otherwise, always passed to the setter. The comment there speaks of both branches setting the translation, which stops being accurate once there are no branches, so I reword it to say the value is set on every bind. The two visibility calls likewise run unconditionally, so neither view keeps a stale state.

The badge text keeps going through `getContext().getString` rather than handing the resource id straight to the text view, so the string is resolved from the same context as today. "FRIEND" still selects `friends_only` and every other value that gets this far selects `only_visible_to_oneself`. Nothing public moves: the manager activity calls `setImageView()` without arguments, and the manager fragment constructs the adapter with null for both constructor arguments. Neither the method's signature nor the constructor needs touching.

A test worth having pins the outcomes rather than the structure. It would bind rows with a null, an empty, a "WAIT_CHECK" and some other review state and check both visibilities, then bind one holder first with `isShow` true and then false and check that the translation returns to 0. For covers it would check that the row and the player thumbnail ask for the same address, with and without a cover set. For the badge, "FRIEND" and one other restricted value are enough.

@@ -75,13 +75,9 @@
         // The excellent badge is shown only when isExcellentStatus is true.
         helper.setVisible(R.id.iv_good, learnVideoBean.isExcellentStatus());
 
-        // Both branches set the translation so that a recycled holder does not keep an earlier
-        // item's shift.
-        if (learnVideoBean.isShow) {
-            contentLayout.setTranslationX(translate);
-        } else {
-            contentLayout.setTranslationX(0);
-        }
+        // The translation is set on every bind, zero included, so that a recycled holder does not
+        // keep an earlier item's shift.
+        contentLayout.setTranslationX(learnVideoBean.isShow ? translate : 0);
 
 
         // Rebinding the listener captures the current item. Each tap flips isSelect, updates the
@@ -112,15 +108,7 @@
         final RoundedImageView cover = new RoundedImageView(getContext());
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cover.setCornerRadius(DisplayUtil.dp2px(getContext(),4));
-        if (!TextUtils.isEmpty(learnVideoBean.getCoverUrl())) {
-            Glide.with(getContext())
-                    .load(learnVideoBean.getCoverUrl())
-                    .into(cover);
-        } else {
-            Glide.with(getContext())
-                    .load(learnVideoBean.getVideoUrl())
-                    .into(cover);
-        }
+        loadCover(learnVideoBean, cover);
         // A count above zero is shown formatted with a suffix. Zero or below uses INVISIBLE rather
         // than GONE, so the text keeps its place in the layout.
         int viewNum1 = learnVideoBean.getViewNum();
@@ -171,16 +159,9 @@
 
         // Only the state "WAIT_CHECK" shows the under-review label and hides the time. An empty
         // state or any other value shows the time.
-        if (TextUtils.isEmpty(learnVideoBean.getVideoState())) {
-            helper.findView(R.id.tv_under_review).setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(learnVideoBean.getVideoState(), "WAIT_CHECK")) {
-            helper.findView(R.id.tv_under_review).setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
-        } else {
-            helper.findView(R.id.tv_under_review).setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-        }
+        boolean underReview = TextUtils.equals(learnVideoBean.getVideoState(), "WAIT_CHECK");
+        helper.findView(R.id.tv_under_review).setVisibility(underReview ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(underReview ? View.GONE : View.VISIBLE);
         // 隐私权限
         if (TextUtils.isEmpty(learnVideoBean.getPrivacyState())
                 || "ALL".equals(learnVideoBean.getPrivacyState())) {
@@ -190,13 +171,22 @@
             llPrivate.setVisibility(View.VISIBLE);
             // "FRIEND" shows the friends-only text, and any other value shows the
             // only-visible-to-oneself text.
-            if ("FRIEND".equals(learnVideoBean.getPrivacyState())) {
-                tvPrivate.setText(getContext().getString(R.string.friends_only));
-            } else {
-                tvPrivate.setText(getContext().getString(R.string.only_visible_to_oneself));
-            }
-        }
-
+            boolean friendsOnly = "FRIEND".equals(learnVideoBean.getPrivacyState());
+            tvPrivate.setText(getContext().getString(
+                    friendsOnly ? R.string.friends_only : R.string.only_visible_to_oneself));
+        }
+
+    }
+
+    /**
+     * Loads the item's cover into the view, or its video URL when no cover URL is set. Rows and
+     * the player thumbnail both use it.
+     */
+    private void loadCover(LearnVideoBean item, ImageView target) {
+        String url = TextUtils.isEmpty(item.getCoverUrl()) ? item.getVideoUrl() : item.getCoverUrl();
+        Glide.with(getContext())
+                .load(url)
+                .into(target);
     }
 
     /**
@@ -222,15 +212,7 @@
                 return;
             }
             final ImageView thumb = new ImageView(getContext());
-            if (!TextUtils.isEmpty(item.getCoverUrl())) {
-                Glide.with(getContext())
-                        .load(item.getCoverUrl())
-                        .into(thumb);
-            } else {
-                Glide.with(getContext())
-                        .load(item.getVideoUrl())
-                        .into(thumb);
-            }
+            loadCover(item, thumb);
 
             // Glide fills the thumbnail asynchronously after it has been handed to the player.
             smallVideoHelper.getGsyVideoPlayer()
